Rework how the models response is read so that the handling of its one required element, "data", is stated once. Today the fixed-order and index-driven paths each repeat the same unchecked cast and decode call, and each must also remember to set the seen bit. If one copy changes without the other, a response could decode differently depending on the format. The unchecked-cast warning is also silenced for the whole file, which would hide any later mistake. Decoding results, the treatment of missing, repeated or unknown elements, and the public API must all stay as they are.

The deserialize function has two ways to read "data". When decodeSequentially() returns true, it makes one decodeSerializableElement call; otherwise it loops over decodeElementIndex and makes the same call in the branch for index 0. Both calls cast lazys[0].value to a DeserializationStrategy of a ModelId list, both pass index 0, and both are followed by seenMask or 1. The two copies agree today, but nothing forces them to. The seen bit is the worst part of this, because a path that decoded the list and forgot the bit would make the constructor treat "data" as missing although the list had been read.

The cast brings a second problem. Since it occurs twice in the body of deserialize, UNCHECKED_CAST is suppressed at file level, so an unrelated unchecked cast added anywhere in this file would raise no warning. I want the cast in a single private function, decodeData, with the suppression on that function alone. The INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressions stay at file level, because the response's serializers and its constructor with the mask are probably not visible from this package, and I have no reason to touch that.

For the mask, I could let decodeData set the bit, but then it would have to return two things or write to shared state, and shared state is wrong in a singleton object that several callers may use at once. There is a simpler source of truth: the decode call is typed to return a non-null list, and data starts as null. After reading, data is therefore null exactly when the element never arrived. I can compute seenMask once, just before the constructor call, and neither path has to maintain it. The literal 0 also has several roles here: it is the descriptor position, the entry in the serializers and the index matched in the loop. One private constant, DATA_INDEX, can serve all of them, and the bit becomes 1 shl DATA_INDEX.

I considered going further and dropping one of the paths. The loop alone would not do, since a format that answers true to decodeSequentially() expects its elements to be read in order without asking for indices. I also considered moving the loop into its own function, but it is short, and it reads well where it is once its branch is a single call. So both paths remain in deserialize and only the work they share moves out.

Two inputs show that the results hold. Take an index-driven decoder given an object whose "data" has two entries. It reports index 0 and then DECODE_DONE. The present lines end with a list of two and seenMask equal to 1; the new lines end with the same list, and 1 shl 0 is also 1. Now take an object with no elements, where DECODE_DONE comes first. The present lines pass seenMask 0 and a null data to the constructor, and the new lines pass the same pair, so the constructor still has what it needs to report the missing element.

The edge cases need some care. An empty "data" array decodes to an empty list, which is not null, so it must still count as present; the check has to be against null and not against emptiness. When "data" appears twice, the second read must still receive the first list as its previous value, so decodeData takes that value as a parameter, and the fixed-order path passes null. An unexpected index still throws UnknownFieldException with that index. The header comment describes the mask being marked on arrival and the entry being used by deserialize, so it needs rewording.

The companion's serializer() returns this object as a KSerializer<*>, and that keeps working because everything I add is private. Tests should pin down a populated list, an empty list and a missing "data" through the index-driven path, plus one round through a decoder that reads sequentially. A small fake CompositeDecoder that reports index 0 twice would also confirm that the earlier list is handed over and the last result is kept.

@@ -1,12 +1,12 @@
 /*
  * Converts AnthropicModelsResponse to and from a structure with one required element, "data", a
  * list of AnthropicModelsResponse.ModelId entries. The list serializer is not named here but taken
- * from entry 0 of the class's serializers, and deserialize and childSerializers both use that
- * entry. Reading follows either the fixed-order or the index-driven path, marks bit 1 in seenMask
- * when "data" arrives and builds the response through the constructor. Writing goes through
- * writeSelf.
+ * from the entry at DATA_INDEX in the class's serializers, and decodeData and childSerializers both
+ * use that entry. Reading follows either the fixed-order or the index-driven path, takes a non-null
+ * list to mean that "data" arrived and builds the response through the constructor. Writing goes
+ * through writeSelf.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
@@ -24,38 +24,50 @@
 
 @OptIn(InternalSerializationApi::class)
 public object AnthropicModelsResponseSerializer : GeneratedSerializer<AnthropicModelsResponse> {
+    // Position of "data" in the descriptor and in the class's serializers.
+    private const val DATA_INDEX = 0
+
     override val descriptor: SerialDescriptor = run {
         val elemDesc = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.anthropic.http.AnthropicModelsResponse", this, 1)
         elemDesc.addElement("data", false)
         elemDesc
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AnthropicModelsResponse.serializers[0].value)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AnthropicModelsResponse.serializers[DATA_INDEX].value)
     override fun deserialize(decoder: Decoder): AnthropicModelsResponse {
-        // bit mask of the fields read; the constructor reports required ones that are missing
-        var seenMask = 0
+        // stays null until "data" has been read
         var data: List<AnthropicModelsResponse.ModelId>? = null
         val dec = decoder.beginStructure(descriptor)
-        // Fetched once so both decoding paths share it; its value is cast to a list strategy,
-        // which the UNCHECKED_CAST suppression above covers.
-        val lazys = AnthropicModelsResponse.serializers
         if (dec.decodeSequentially()) {
-            // data is still null here, so no previous value is passed in.
-            data = dec.decodeSerializableElement(descriptor, 0, lazys[0].value as DeserializationStrategy<List<AnthropicModelsResponse.ModelId>>, data)
-            seenMask = seenMask or 1
+            // "data" is read only once here, so no previous value is passed in.
+            data = decodeData(dec, null)
         } else {
             l@ while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@l
                     // If "data" appears more than once, each read receives the prior list and the
                     // last read's result is kept.
-                    0 -> { data = dec.decodeSerializableElement(descriptor, 0, lazys[0].value as DeserializationStrategy<List<AnthropicModelsResponse.ModelId>>, data); seenMask = seenMask or 1 }
+                    DATA_INDEX -> data = decodeData(dec, data)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
+        // bit mask of the fields read; the constructor reports required ones that are missing
+        val seenMask = if (data == null) 0 else 1 shl DATA_INDEX
         return AnthropicModelsResponse(seenMask, data, null)
     }
+
+    // Reads "data" for both decoding paths; previous is the list from an earlier read, if any.
+    // The entry's value is not typed as a list strategy, hence the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeData(
+        dec: CompositeDecoder,
+        previous: List<AnthropicModelsResponse.ModelId>?,
+    ): List<AnthropicModelsResponse.ModelId> {
+        val strategy = AnthropicModelsResponse.serializers[DATA_INDEX].value as DeserializationStrategy<List<AnthropicModelsResponse.ModelId>>
+        return dec.decodeSerializableElement(descriptor, DATA_INDEX, strategy, previous)
+    }
+
     override fun serialize(encoder: Encoder, value: AnthropicModelsResponse) {
         val enc = encoder.beginStructure(descriptor)
         AnthropicModelsResponse.writeSelf(value, enc, descriptor)
